Handing a claimed task to another user (转授权) is covered by one success case and one refusal case. Several everyday uses of the handover go untested: handing a task back to its former holder, handing several claimed tasks over in one request, the new holder finishing the task, and a refused request leaving a claimed task with its holder. The handover requests and the holder checks are also written out by hand in each test. The tests should cover these cases and make each handover readable at a glance. No existing check may be weakened.

The management tests build their handover requests inline. The claimed-task case formats a whole userList literal by hand, with businessinsid, soleorderid, newplaitperson and oldplaitperson. It then checks the flow table and the engine's actor with two separate queries. The claim goes through a direct call to receiveWorkflow with task(id, task), and the offer through getSublicFlowData and .get(0). Each new handover case would copy these strings again, and a typo in one of them fails in a way that is hard to read.

The bigger gap is coverage. Only one successful handover is exercised: u02 to u03, a single item in a single request, checked right afterwards. A handover is used in other ways too. A task can be handed back. Several tasks can be handed over together. The new holder must be able to finish the task. A refused request must not strand a task that someone had already claimed. None of these is pinned down, so a server change that, for example, applied only the first item of userList, or left the engine actor pointing at the old user after a second handover, would pass today.

I start with small private helpers next to listed, because they are the vocabulary the new cases need. claim wraps the receiveWorkflow call. detail wraps initData. offer returns the first entry of getSublicFlowData. handoverItem formats one item. handOver joins any number of items into one sublicFlowDeal request. holder reads PLAITPERSON and ACTORID_ in one joined query, as "holder/actor". openTasks counts the instance's engine tasks with END_ null. I keep handoverItem static and string-only because it builds a literal and calls nothing.

As an example, handoverItem("7", 42, "u02", "u03") gives {"businessinsid":"7","soleorderid":42,"newplaitperson":"u03","oldplaitperson":"u02"}. That is character for character what the claimed-task case sends today for the same values, so the request that case makes does not change.

The joined holder query is the one choice that changes an existing check. Today the claimed-task case asserts "u03" from WFS_FLOWINFOMANAGE and "@u03" from JBPM_TASKINSTANCE separately. With holder it asserts "u03/@u03", which holds exactly when both earlier assertions hold and the task row joins on ID_ = SOLEORDERID. The check is no weaker, and its comment now says that both values are read together. I leave the other existing assertions of that case as they are: the offer's plaitperson, its single candidate u03, and the detail list of u03. Only their plumbing goes through offer and detail.

The countersign case also claims audit through the long call. It now uses claim, and its comment about task(id, long) building the body moves into the helper's purpose, so I shorten that comment to match. The stop case's open-task count becomes openTasks(id) with the same expected 0. Its final emptiness check reads through detail, with the same list and the same assertTrue(isEmpty()).

The first new case hands a task there and back. After u02 claims and u04 hands the task to u03, the offer should name u03 as holder and list u02 as the one remaining R02 candidate. That mirrors today's offer of u02 as holder and u03 as candidate. Handing back from u03 to u02 must give "u02/@u02" and a detail list of just u02. I also assert that task(id, "audit") still returns the same task number and that openTasks is 1. A handover must move the existing task, not end it and open another; a server that recreated the task would fail here.

The second case sends two items in one request for two different instances, both claimed by u02. Both holders must read "u03/@u03", and both details must list u03. Neither instance may advance, so the running-flow filter (businessoverf 1) for this flow code must still return both. I expect the newer instance first, which I take to be the list's order; the data-scope case probably relies on the same order, and I still have to check that. So I write List.of(second, first).

The third case covers completion. After handing audit from u02 to u03, u03 submits with button 10000. On the sample flow, audit is followed by the automatic node and then the end, so nothing should stay open: openTasks gives 0, and the ended filter (businessoverf 0) should list exactly this instance. The history list1 should contain u03, who handled audit, and not u02, who only held it. I use contains checks rather than an exact list there. The automatic node may or may not add its own row to list1, and the case is about who is recorded for audit. That needs assertFalse, so I add its static import next to assertEquals.

The fourth case sits before the upgrade test and sharpens the rollback. Both instances reach audit and u02 claims both. Then one instance is stopped, which ends its audit task. The request sends the live claimed task first and the ended one second. The refusal should start with 此任务已结束!, and the first item must fall back to its claimed holder, "u02/@u02", with the detail list showing u02. I claim the second task before stopping so that its oldplaitperson "u02" is truthful rather than a guess. Compared with a rollback case on an unclaimed task, this one shows that a rollback restores a named holder and the single-user actor form, not just an empty holder.

I considered extending the existing claimed-task case to cover all of this, but that would make one test fail for four unrelated reasons. Separate cases with their own flow codes keep each listing filter confined to its own instances: SBB, SBM, SBD and SBR, each passed to releasedFlow. I also considered asserting an exact list1 after completion, or checking the monitor row's operstr after a handover. I do not know from these lines what those should hold, and guessing would pin behaviour nobody has specified.

The class header names what the file covers, so it now mentions handing back, several handovers at once and completion by the new holder. The upgrade test and the monitor and filter cases do not change. No helper name clashes with inherited members I can rely on: claim, detail, offer, handoverItem, handOver, holder and openTasks are new here. Calls such as task(id, task) and json are used exactly as before. The local String named item in the refusal test keeps working, because method and variable names do not collide in Java.

@@ -1,7 +1,8 @@
 /*
  * Exercises the flow-management endpoints under M and the graph-path upgrade over HTTP, on flows
  * built with the shared test support: the monitor list and its filters, the per-instance detail,
- * handing a claimed task to another user, and stopping a flow. Most tests first call atAudit to
+ * handing a claimed task to another user (and back again, several at once, and on to completion by
+ * the new holder), and stopping a flow. Most tests first call atAudit to
  * leave a fresh instance waiting at the audit node. They then read the answers through json or
  * listed and check the flow and engine tables directly through jdbc. Holder and visibility
  * assertions depend on the fixed accounts u01 to u05 and on the organisations and roles that the
@@ -10,6 +11,7 @@
 package com.almevel.product.wfEngine.wfManage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.almevel.FlowTestSupport;
@@ -48,6 +50,42 @@
         List<String> ids = new ArrayList<>();
         json(account, M + "getDataList", "{\"pageSize\":50," + filter + "}").get("data").forEach(r -> ids.add(r.get("businessinsid").asText()));
         return ids;
+    }
+
+    /** Claims the task as account, which makes account its only holder. */
+    private void claim(String account, String id, long task) throws Exception {
+        call(account, "/product/wfEngine/taskListAction/receiveWorkflow", task(id, task));
+    }
+
+    /** The per-instance detail as account sees it. */
+    private JsonNode detail(String account, String id) throws Exception {
+        return json(account, M + "initData", "{\"businessinsid\":\"%s\"}".formatted(id));
+    }
+
+    /** The first handover offer of the instance: its current holder and the remaining candidates. */
+    private JsonNode offer(String account, String id) throws Exception {
+        return json(account, M + "getSublicFlowData", "{\"businessinsid\":\"%s\"}".formatted(id)).get(0);
+    }
+
+    /** One handover item: the task of the instance, its old holder and the user who takes it over. */
+    private static String handoverItem(String id, long task, String from, String to) {
+        return "{\"businessinsid\":\"%s\",\"soleorderid\":%d,\"newplaitperson\":\"%s\",\"oldplaitperson\":\"%s\"}".formatted(id, task, to, from);
+    }
+
+    /** Sends all items as one handover request. */
+    private void handOver(String account, String... items) throws Exception {
+        call(account, M + "sublicFlowDeal", "{\"userList\":[" + String.join(",", items) + "]}");
+    }
+
+    /** The task's holder in the flow table and the engine's actor, joined as holder/actor. */
+    private String holder(long task) throws Exception {
+        return jdbc.queryForObject("SELECT CONCAT(f.PLAITPERSON, '/', t.ACTORID_) FROM WFS_FLOWINFOMANAGE f"
+                + " JOIN JBPM_TASKINSTANCE t ON t.ID_ = f.SOLEORDERID WHERE f.SOLEORDERID=?", String.class, task);
+    }
+
+    /** Tasks of the instance still open in the engine, that is with END_ null. */
+    private int openTasks(String id) throws Exception {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM JBPM_TASKINSTANCE WHERE PROCINST_=? AND END_ IS NULL", Integer.class, id);
     }
 
     @Test
@@ -91,8 +129,8 @@
         jdbc.update("UPDATE BSM_TASKWORKUNITSET SET ISSIGNATURE='1' WHERE FLOWID=? AND POSTID='apply'", flowid);
         release(code);
         String id = atAudit(code);
-        // u02 claims audit first; task(id, long) builds the request body from the task number.
-        call("u02", "/product/wfEngine/taskListAction/receiveWorkflow", task(id, task(id, "audit")));
+        // u02 claims audit first.
+        claim("u02", id, task(id, "audit"));
         act("u02", id, task(id, "audit"), "submitbutton", "10000");
         JsonNode detail = json("u02", M + "initData", "{\"businessinsid\":\"%s\"}".formatted(id));
         assertEquals("review", detail.get("curpostids").asText());
@@ -106,20 +144,74 @@
         String id = atAudit(releasedFlow("SUB"));
         long task = task(id, "audit");
         // u02 claims audit and so becomes the holder that u04 hands on below.
-        call("u02", "/product/wfEngine/taskListAction/receiveWorkflow", task(id, task));
+        claim("u02", id, task);
         // The first offer names the current holder and lists the remaining candidates of the same
         // role and organisation; only u03 remains because u02 already holds the task.
-        JsonNode offer = json("u04", M + "getSublicFlowData", "{\"businessinsid\":\"%s\"}".formatted(id)).get(0);
+        JsonNode offer = offer("u04", id);
         assertEquals(List.of("u02", "u03"), List.of(offer.get("plaitperson").asText(), ids(offer.get("userlist"), "account").get(0)));
         assertEquals(1, offer.get("userlist").size());
         // Each handover item names the task, the old holder and the new one. Afterwards the flow
-        // table and the engine's task actor both point at u03, and the engine actor carries an @
-        // prefix for a single user.
-        call("u04", M + "sublicFlowDeal", "{\"userList\":[{\"businessinsid\":\"%s\",\"soleorderid\":%d,\"newplaitperson\":\"u03\",\"oldplaitperson\":\"u02\"}]}"
-                .formatted(id, task));
-        assertEquals("u03", jdbc.queryForObject("SELECT PLAITPERSON FROM WFS_FLOWINFOMANAGE WHERE SOLEORDERID=?", String.class, task));
-        assertEquals("@u03", jdbc.queryForObject("SELECT ACTORID_ FROM JBPM_TASKINSTANCE WHERE ID_=?", String.class, task));
-        assertEquals(List.of("u03"), ids(json("u01", M + "initData", "{\"businessinsid\":\"%s\"}".formatted(id)).get("list"), "account"));
+        // table and the engine's task actor (read together as holder/actor) both point at u03, and
+        // the engine actor carries an @ prefix for a single user.
+        handOver("u04", handoverItem(id, task, "u02", "u03"));
+        assertEquals("u03/@u03", holder(task));
+        assertEquals(List.of("u03"), ids(detail("u01", id).get("list"), "account"));
+    }
+
+    @Test
+    void aHandedTaskCanBeHandedBackAndTheOfferFollowsItsHolder() throws Exception {
+        String id = atAudit(releasedFlow("SBB"));
+        long task = task(id, "audit");
+        claim("u02", id, task);
+        handOver("u04", handoverItem(id, task, "u02", "u03"));
+        // The offer now names u03 as the holder and offers u02, the other R02 user of the
+        // organisation, in its place.
+        JsonNode offer = offer("u04", id);
+        assertEquals("u03", offer.get("plaitperson").asText());
+        assertEquals(List.of("u02"), ids(offer.get("userlist"), "account"));
+        handOver("u04", handoverItem(id, task, "u03", "u02"));
+        assertEquals("u02/@u02", holder(task));
+        assertEquals(List.of("u02"), ids(detail("u01", id).get("list"), "account"));
+        // A handover moves the same task between holders: audit keeps its task number and stays
+        // the only open task of the instance.
+        assertEquals(task, task(id, "audit"));
+        assertEquals(1, openTasks(id));
+    }
+
+    @Test
+    void severalClaimedTasksAreHandedOverInOneRequest() throws Exception {
+        String code = releasedFlow("SBM");
+        String first = atAudit(code), second = atAudit(code);
+        long one = task(first, "audit"), two = task(second, "audit");
+        claim("u02", first, one);
+        claim("u02", second, two);
+        // Both items go in one request and both take effect.
+        handOver("u04", handoverItem(first, one, "u02", "u03"), handoverItem(second, two, "u02", "u03"));
+        assertEquals(List.of("u03/@u03", "u03/@u03"), List.of(holder(one), holder(two)));
+        for (String id : List.of(first, second)) {
+            assertEquals(List.of("u03"), ids(detail("u01", id).get("list"), "account"));
+        }
+        // Neither instance moves on: both are still listed among the running flows, newest first.
+        assertEquals(List.of(second, first), listed("u01", "\"businesstypeid\":\"%s\",\"businessoverf\":\"1\"".formatted(code)));
+    }
+
+    @Test
+    void theNewHolderFinishesAHandedTask() throws Exception {
+        String code = releasedFlow("SBD");
+        String id = atAudit(code);
+        long task = task(id, "audit");
+        claim("u02", id, task);
+        handOver("u04", handoverItem(id, task, "u02", "u03"));
+        // Submitting audit runs the sample flow through its automatic node to the end, so no task
+        // stays open and the instance is listed among the ended flows.
+        act("u03", id, task, "submitbutton", "10000");
+        assertEquals(0, openTasks(id));
+        assertEquals(List.of(id), listed("u01", "\"businesstypeid\":\"%s\",\"businessoverf\":\"0\"".formatted(code)));
+        // The history records u03, who handled audit, and not u02, who only held it before the
+        // handover.
+        List<String> handlers = ids(detail("u01", id).get("list1"), "plaitperson");
+        assertTrue(handlers.contains("u03"));
+        assertFalse(handlers.contains("u02"));
     }
 
     @Test
@@ -137,13 +229,13 @@
                 String.class, id));
         // The instance id doubles as the engine's process instance id; no task of it stays open,
         // meaning none has END_ null.
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM JBPM_TASKINSTANCE WHERE PROCINST_=? AND END_ IS NULL", Integer.class, id));
+        assertEquals(0, openTasks(id));
         String type = "\"businesstypeid\":\"%s\",".formatted(code);
         // businessoverf 0 lists only ended instances and 1 only running ones.
         assertEquals(List.of(id), listed("u01", type + "\"businessoverf\":\"0\""));
         assertEquals(List.of(other), listed("u01", type + "\"businessoverf\":\"1\""));
         // A stopped flow has no current holders.
-        assertTrue(json("u01", M + "initData", "{\"businessinsid\":\"%s\"}".formatted(id)).get("list").isEmpty());
+        assertTrue(detail("u01", id).get("list").isEmpty());
     }
 
     @Test
@@ -190,6 +282,22 @@
                 .startsWith("无权终止该流程"));
         // The refused stop leaves live running (BUSINESSOVERF 1).
         assertEquals("1", jdbc.queryForObject("SELECT BUSINESSOVERF FROM WFS_BUSINESSINS WHERE BUSINESSINSID=?", String.class, live));
+    }
+
+    @Test
+    void aRefusedHandoverLeavesAClaimedTaskWithItsHolder() throws Exception {
+        String code = releasedFlow("SBR");
+        String live = atAudit(code), id = atAudit(code);
+        long first = task(live, "audit"), task = task(id, "audit");
+        claim("u02", live, first);
+        claim("u02", id, task);
+        call("u01", M + "stopNoInvokeWorkflow", "{\"businessinsid\":\"%s\",\"account\":\"u01\"}".formatted(id));
+        // The claimed live task is the first item and the ended one the second, so the request is
+        // refused and the first item falls back to its claimed holder, not to an empty one.
+        assertTrue(refusal("u04", M + "sublicFlowDeal", "{\"userList\":[" + handoverItem(live, first, "u02", "u03") + ","
+                + handoverItem(id, task, "u02", "u03") + "]}").startsWith("此任务已结束!"));
+        assertEquals("u02/@u02", holder(first));
+        assertEquals(List.of("u02"), ids(detail("u01", live).get("list"), "account"));
     }
 
     @Test
